Both ransomware monitoring reports take a start date and an end date, but only the end date has any effect. A savepoint last scanned long before the period still shows up in the counts and in the detail rows, as though that detection belonged to it. Make the start date count in both reports: a savepoint should appear only if its latest scan as of the end date was created on or after the start date. The counts and the rows must agree. When no start date is given, the results must stay as they are today.

Both public methods here accept a startDate and never use it. The summary method binds boids, the three status ordinals and endDate, and the detail method binds boids and endDate. Neither query text has a place for a lower bound: the only date condition is created <= (:endDate) inside the src1 subquery. A caller who asks for March therefore gets everything up to the end of March, however old it is.

That matters because the parameter promises something. The report service passes the request's from date and to date into the detail method, so a user who picks a period has reason to believe that both ends count. An old infection that shows up in a recent period reads as a recent detection, and the infected count grows with it. Nothing in the result tells the reader that the start was disregarded.

Before writing SQL I need to settle what the lower bound means. For each savepoint the subquery takes max(created) up to endDate, and the join on created keeps the scan with that time. I can put the start inside the subquery, so that the maximum is taken over the window, or I can test the chosen scan afterwards. The two agree: if the newest scan up to the end is on or after the start, it is also the newest in the window, and if it is before the start, the window holds no scan of that savepoint at all.

Since the meaning is the same, I choose the outer test. Both queries end in WHERE bo.id in(:boids), so a further condition, AND src.created >= (:startDate), can simply follow the text. Putting it inside the subquery would mean splicing into the middle of a string, ahead of the GROUP BY, or keeping a second copy of each query. The outer form also leaves the choice of the latest scan exactly as it reads now.

The start has to stay optional. Until now a null startDate has been harmless because nobody reads it, and some callers probably rely on that for an open period. If I always compared against the parameter, a null would make the comparison unknown and drop every row. So the condition goes into the query only when startDate is not null, and the parameter is bound only in that case, because binding a name that the query lacks is an error in Hibernate.

I consider writing the option into the SQL itself, as a test that the parameter is null or the scan is late enough. That keeps one fixed text, but it sends a typed null through the custom date-time type and depends on how the database treats a bare parameter in a null test. Choosing the text in Java avoids both questions, and the statement for a null start is the same one that runs today.

Take a savepoint whose only scan is INFECTED and was created on 20 February, with a period from 1 March to 31 March. Under the present lines src1 yields 20 February as the maximum up to the end, the join keeps the scan, infectedCount includes it, and the detail list has a row with that detection date. Under the new lines the same scan is selected first, and then 20 February >= 1 March fails, so it leaves both the count and the list.

Now take a savepoint scanned as INFECTED on 5 January and as CLEAN on 10 March. For March, both the present and the new query pick the 10 March scan, and it passes the start test, so cleanCount includes it either way. For 1 January to 31 January the 5 January scan is the latest up to the end and passes as well. With a null start and an end of 31 March, the February savepoint from before is still reported, just as it is now.

The two reports have to move together, or the totals stop matching the rows beneath them. At present the FROM, the joins and the WHERE are written out twice with the same text, and so is the set-up of the query and its parameters. I don't want to maintain the period rule in two copies. I move the common SQL into one constant that both queries end with, and one private method creates the query, adds the start condition and binds the ids and dates. The two existing constants keep their names and still spell out the same complete statements, which matters because they are protected.

The shared method takes over what the two methods do for themselves: setCacheable(false), the boids list and endDate with the platform's custom Hibernate type. The start date is bound with that same type, so both ends of the period are converted in the same manner before the database compares them. The status ordinals stay in the summary method, since only its SELECT uses them.

On the boundaries, the end is inclusive today through <=, so I make the start inclusive with >=. A scan created exactly at startDate counts, and a period whose two ends are equal can still match a scan created at that moment. If the start is later than the end, no scan can satisfy both conditions, and the detail list comes back empty. The summary then sums over no rows and gets NULL sums, but that can already happen today when the ids match no scan, so it is not a new case for the mapping.

Callers will notice fewer results whenever they pass a start date that used to be ignored. That is the purpose, but it is a visible difference, so the methods should state the rule. The comment at the top of the source also says that only endDate decides which scan is kept; that would become false, so I bring it into line and add a short description to each method. The method signatures need no change, which means that the service compiles as it is.

A test should pin down the rule with real rows, because the behaviour lives in the SQL. I would store one savepoint whose latest scan is before the start, one inside the period, one exactly at the start, and one with an older scan in the period and a newer one after the end. Both methods should be called with the same arguments and the counts compared with the statuses in the rows. The same data with a null start should bring the early savepoint back, which protects callers who leave the period open.

@@ -1,7 +1,9 @@
 /*
  * Runs two native SQL reports over ransomware scan results for a set of backup objects, and both
  * share the same join. For each savepoint, only its latest scan created at or before endDate is
- * kept; that scan is linked through Savepoints to BackupObjects and limited to the given ids. One
+ * considered, and it is kept only if it was created at or after startDate. A null startDate leaves
+ * the period open at its start. The scan is linked through Savepoints to BackupObjects and limited
+ * to the given ids. One
  * method sums these scans into per-status counts, and the other returns one row per scan. Statuses
  * are bound and decoded as SavepointRansomwareScan.SCAN_STATUS ordinals, so both methods depend on
  * the enum's declaration order.
@@ -40,14 +42,27 @@
      * created keeps only that scan. The WHERE on bo.id drops rows whose outer joins found no
      * backup object.
      */
-    protected static final String NATIVE_QUERY_CAPTURE_RANSOMWARE_REPORT_THREAT_STATUS =
-            "SELECT SUM(CASE WHEN src.scanStatus = :infected THEN 1 ELSE 0 END) as infectedCount, SUM(CASE WHEN src.scanStatus = :noThreatDetected THEN 1 ELSE 0 END) as noThreatDetectedCount, SUM(CASE WHEN src.scanStatus = :clean THEN 1 ELSE 0 END) as cleanCount"
-            + " FROM SavepointRansomwareScans as src"
+    protected static final String NATIVE_QUERY_RANSOMWARE_REPORT_LATEST_SCANS =
+            " FROM SavepointRansomwareScans as src"
             + " LEFT OUTER JOIN Savepoints as sp ON (sp.id = src.savepointId)"
             + " LEFT OUTER JOIN BackupObjects as bo ON (bo.id = sp.backupObjectSavepointId)"
             + " INNER JOIN (SELECT max(created) as maxCreated, savepointId as spId FROM SavepointRansomwareScans WHERE created <= (:endDate)"
             + " GROUP BY savepointId) as src1 ON (src.savepointId = src1.spId AND src.created = src1.maxCreated)"
             + " WHERE bo.id in(:boids)";
+
+    /**
+     * Follows the WHERE of either report query when the period has a start. It tests the scan that
+     * is the latest one up to endDate, so a savepoint last scanned before the period is left out.
+     */
+    protected static final String NATIVE_QUERY_RANSOMWARE_REPORT_PERIOD_START =
+            " AND src.created >= (:startDate)";
+
+    /**
+     * Sums the selected scans into one count per status.
+     */
+    protected static final String NATIVE_QUERY_CAPTURE_RANSOMWARE_REPORT_THREAT_STATUS =
+            "SELECT SUM(CASE WHEN src.scanStatus = :infected THEN 1 ELSE 0 END) as infectedCount, SUM(CASE WHEN src.scanStatus = :noThreatDetected THEN 1 ELSE 0 END) as noThreatDetectedCount, SUM(CASE WHEN src.scanStatus = :clean THEN 1 ELSE 0 END) as cleanCount"
+            + NATIVE_QUERY_RANSOMWARE_REPORT_LATEST_SCANS;
 
     /**
      * Uses the same latest-scan selection as the summary query. Its column order (id, name, job
@@ -57,29 +72,21 @@
             "SELECT bo.id as sourceId, bo.name as sourceName, bo.jobName as jobName,"
                     + " src.scanstatus as scanStatus,"
                     + " sp.created as savepointCreatedDate, src.created as detectionDate"
-                    + " FROM SavepointRansomwareScans as src"
-                    + " LEFT OUTER JOIN Savepoints as sp ON (sp.id = src.savepointId)"
-                    + " LEFT OUTER JOIN BackupObjects as bo ON (bo.id = sp.backupObjectSavepointId)"
-                    + " INNER JOIN (SELECT max(created) as maxCreated, savepointId as spId FROM SavepointRansomwareScans WHERE created <= (:endDate)"
-                    + " GROUP BY savepointId) as src1 ON (src.savepointId = src1.spId AND src.created = src1.maxCreated)"
-                    + " WHERE bo.id in(:boids)";
+                    + NATIVE_QUERY_RANSOMWARE_REPORT_LATEST_SCANS;
 
 
+    /**
+     * Counts savepoints per status of their latest scan up to endDate. Savepoints whose latest
+     * scan was created before startDate are not counted; a null startDate sets no lower bound.
+     */
     @Transactional(readOnly = true)
     public RansomwareMonitoringReportSummaryDto getRansomwareReportThreatStatus(List<Long> boIds, DateTime startDate, DateTime endDate)
     {
-        String sQuery = NATIVE_QUERY_CAPTURE_RANSOMWARE_REPORT_THREAT_STATUS;
-
-        NativeQuery query = sessionFactory.getCurrentSession().createSQLQuery(sQuery);
-        query.setCacheable(false);
-        query.setParameterList("boids", boIds);
+        NativeQuery query = createReportQuery(NATIVE_QUERY_CAPTURE_RANSOMWARE_REPORT_THREAT_STATUS, boIds, startDate, endDate);
         // Statuses are compared as ordinal integers, the same encoding the detail method decodes.
         query.setParameter("infected", SavepointRansomwareScan.SCAN_STATUS.INFECTED.ordinal());
         query.setParameter("noThreatDetected", SavepointRansomwareScan.SCAN_STATUS.NO_THREAT_DETECTED.ordinal());
         query.setParameter("clean", SavepointRansomwareScan.SCAN_STATUS.CLEAN.ordinal());
-        // endDate is bound with the platform's custom Hibernate date-time type so the Joda
-        // DateTime can be compared in the subquery.
-        query.setParameter("endDate", endDate, sessionFactory.getTypeHelper().custom(PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS));
 
         List dataList = query.list();
         // An aggregate query without GROUP BY returns exactly one row, so index 0 exists.
@@ -95,17 +102,14 @@
         return dto;
     }
 
+    /**
+     * Lists the scans that getRansomwareReportThreatStatus counts for the same arguments, one row
+     * per scan. The period is applied in the same way, including a null startDate.
+     */
     @Transactional(readOnly = true)
     public List<RansomwareMonitoringReportDetailDto> getRansomwareReportBackupTable(List<Long> boIds, DateTime startDate, DateTime endDate)
     {
-        String sQuery = NATIVE_QUERY_RANSOMWARE_REPORT_BACKUP_TABLE;
-
-        NativeQuery query = sessionFactory.getCurrentSession().createSQLQuery(sQuery);
-        query.setCacheable(false);
-        query.setParameterList("boids", boIds);
-        query.setParameter("endDate",
-                endDate,
-                sessionFactory.getTypeHelper().custom(PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS));
+        NativeQuery query = createReportQuery(NATIVE_QUERY_RANSOMWARE_REPORT_BACKUP_TABLE, boIds, startDate, endDate);
 
         List dataList = query.list();
         List<RansomwareMonitoringReportDetailDto> dtos = new ArrayList<>(dataList.size());
@@ -130,4 +134,26 @@
         }
         return dtos;
     }
+
+    /**
+     * Creates one of the report queries and binds the backup object ids and the period, so that
+     * both reports select the same scans.
+     */
+    private NativeQuery createReportQuery(String reportQuery, List<Long> boIds, DateTime startDate, DateTime endDate)
+    {
+        String sQuery = startDate != null ? reportQuery + NATIVE_QUERY_RANSOMWARE_REPORT_PERIOD_START : reportQuery;
+
+        NativeQuery query = sessionFactory.getCurrentSession().createSQLQuery(sQuery);
+        query.setCacheable(false);
+        query.setParameterList("boids", boIds);
+        // The dates are bound with the platform's custom Hibernate date-time type so the Joda
+        // DateTime values can be compared with the created column.
+        query.setParameter("endDate", endDate, sessionFactory.getTypeHelper().custom(PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS));
+        // The parameter exists in the query only when the period has a start.
+        if (startDate != null)
+        {
+            query.setParameter("startDate", startDate, sessionFactory.getTypeHelper().custom(PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS));
+        }
+        return query;
+    }
 }
